When a download is aborted or an I/O error occurs while an entry is being written, a truncated or empty file stays in the target directory and looks like a real one. Only entries that were written completely should be left on disk.

In unTar, each file entry gets a FileOutputStream before the abort check that precedes the copy. If isContinued is already cleared at that point, the stream is flushed and closed and the method returns, leaving a zero-byte file behind. The copy itself runs in copyEntryContentsNIO, whose loop checks isContinued before every read of up to 1024 bytes. An abort in the middle of an entry ends the loop early. The stream is then closed, the check after the entry returns, and the file keeps only part of its contents. If the copy throws an IOException, the stream is not closed at all and the partial file also stays. In every case a later reader of mPath cannot tell these files from complete ones.

I want to fix this where the file is written. Removing the whole target directory on abort would be wrong, because mPath may already hold earlier, valid content. I move the abort check ahead of the creation of the output stream, so no empty file is made. I wrap the copy so that an IOException closes the stream, deletes the file and rethrows the exception. computeResponse still turns that into FINISHED_BY_ERROR. After a normal close, an aborted copy deletes the file only when its length is below the size recorded in the TarEntry. That way an abort that arrives just after the last byte does not discard a complete file. The existing check after the entry still closes the tar stream and returns, so the flow and the resulting ABORTED state stay as they are.

For example, take an entry of 5000 bytes with an abort after two 1024-byte reads. Today a 2048-byte file remains. Now 2048 is less than 5000, so the file is deleted. With an abort before the copy starts, today a 0-byte file is created. Now no file is created. Entries finished before the abort are kept in both versions. The method comment has to mention the cleanup.

A test should abort mid-entry and assert that the entry's file does not exist. It should also check that files from earlier entries are untouched.

@@ -67,7 +67,8 @@
 
     /**
      * Entries are written in archive order; a cleared isContinued stops the work before the next
-     * entry, before copying a file and after each entry, closing the tar stream first.
+     * entry, before copying a file and after each entry, closing the tar stream first. A file whose
+     * copy is cut short by an abort or an IOException is deleted, so only complete files remain.
      */
     private void unTar(InputStream iInputStream) throws IOException {
 
@@ -92,18 +93,27 @@
                         lFile.getParentFile().mkdirs();
                     }
 
-                    FileOutputStream lFos = new FileOutputStream(lFile);
-
                     if (!isContinued) {
                         lTIn.close();
+                        return;
+                    }
+
+                    FileOutputStream lFos = new FileOutputStream(lFile);
+                    try {
+                        lTIn.copyEntryContentsNIO(lFos);
                         lFos.flush();
+                    } catch (IOException e) {
+                        // A failed copy leaves a truncated file, so it is not kept.
                         lFos.close();
-                        return;
-                    }
-
-                    lTIn.copyEntryContentsNIO(lFos);
-                    lFos.flush();
+                        lFile.delete();
+                        throw e;
+                    }
                     lFos.close();
+
+                    if (!isContinued && lFile.length() < lTE.getSize()) {
+                        // The copy loop stopped mid-entry, so the partial file is not kept.
+                        lFile.delete();
+                    }
                 }
 
                 if (!isContinued) {
